Every click that reaches the input panel listener goes straight on to the panel, so a quick double tap on one control makes the panel handle the same action twice. Let whoever creates the listener optionally give a time window in milliseconds. A further click on the same view inside that window, counted from the last click passed on, should then be ignored. A click on a different view must still get through at once. Listeners created as they are today must keep passing on every click, and the hot-fix hook must cover the new way of creating one.

The private click body does two things today. It asks the changeQuickRedirect hook under key "2" whether the call has been taken over, and if not it calls InputPanelComponent.onInputPanelViewClicked with the captured panel and the view. Nothing between those steps looks at when the last click came or which view it hit. The class comment says that onClick hands every click on without testing any flag, so two taps in quick succession are two full calls into the panel. If a control opens or closes something, the second call probably undoes or repeats the first; what each control does inside the panel still has to be checked.

The listener is a good owner for this rule, because it sees both the view and the moment of the click before the panel does anything. I put the check in the private body, after the hook and before the panel call. The class comment describes __onClick_stub as the way into that body, so a check there sits right next to the effect it guards. Testing in onClick would instead contradict the documented rule that it passes every click along untested, and would also miss a direct call to the stub method.

The window has to be optional. Some input controls may be meant for fast tapping, such as a delete key, and I can't assume that every creator of this listener wants clicks dropped. So the one-argument constructor keeps its signature and its assignment, and a second constructor takes the panel plus repeatWindowMillis. The new field defaults to 0, and the check only runs for a value above 0, so zero, a negative number or the old constructor all mean that every click is forwarded. A fixed built-in delay would be shorter, but it would silently change behaviour for every existing listener.

The comparison needs the view as well as the time. If one listener serves several buttons, going quickly from one to another is a deliberate choice and should not be swallowed. I therefore remember the last forwarded view and the time it was forwarded, and drop a click only if both the view matches and the elapsed time is below the window. For the time I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. Keeping a reference to the view should be harmless, since the listener already holds the panel, which probably holds its views too.

Take a window of 500 and clicks on one view at 10000, 10200 and 10600. The present body calls the panel three times. With the window, the first goes through because no view is remembered yet, the second is dropped because 200 is less than 500, and the third goes through because 600 is not. A dropped click does not move the remembered time, so steady tapping still gets one call through per window instead of being blocked for as long as it lasts. A click at exactly 10500 is forwarded, as the comparison is strict. A click at 10200 on another view is forwarded too, and becomes the new reference.

The view and time are stored before the panel is called, so if the panel triggers a click on the same view while handling the first, that one counts as a repeat. The new constructor consults the hook under its own key "4", because "0" already belongs to the existing constructor, and like that one it returns after afterSuper when the hook takes over. In that case the window stays 0 and nothing is dropped. The comments that speak of a single constructor need to change with this.

Tests should pin down that the one-argument form forwards two immediate clicks, that the windowed form drops the second on the same view, that it forwards one at exactly the window length, and that a different view always passes. Controlling the clock is the one awkward part there.

@@ -2,7 +2,8 @@
  * Turns a View click into a call to InputPanelComponent.onInputPanelViewClicked with the captured
  * panel and the clicked view. onClick hands every click to DexAOPEntry without testing any flag,
  * unlike the Runnable wrappers. __onClick_stub is the stub-interface method that reaches the
- * private body. Each method, and the constructor, first consults the static changeQuickRedirect
+ * private body, which drops a quick repeat of a click when a repeat window was given. Each method,
+ * and each constructor, first consults the static changeQuickRedirect
  * hook and returns early when PatchProxy reports the call supported.
  */
 package com.pelrilia.leopard.callback2;
@@ -18,13 +19,21 @@
 
     public InputPanelComponent panel;
 
+    // Time in milliseconds during which another click on the same view is dropped. Zero or less
+    // forwards every click.
+    private long repeatWindowMillis;
+
+    // The last click that went on to the panel. Only kept up to date while a window is set.
+    private android.view.View lastForwardedView;
+    private long lastForwardedAt;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     
     public PanelClickListener(InputPanelComponent panel) {
         super();
         if (changeQuickRedirect != null) {
-            // Key "0" covers the constructor. A non-null ConstructorCode returns after
+            // Key "0" covers this constructor. A non-null ConstructorCode returns after
             // afterSuper(this) and leaves the panel unassigned.
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{panel});
             if (constructorCode != null) {
@@ -35,11 +44,34 @@
         this.panel = panel;
     }
 
+    public PanelClickListener(InputPanelComponent panel, long repeatWindowMillis) {
+        super();
+        if (changeQuickRedirect != null) {
+            // Key "4" covers this constructor. An early return leaves the window at zero as well.
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "4", new Object[]{panel, repeatWindowMillis});
+            if (constructorCode != null) {
+                constructorCode.afterSuper(this);
+                return;
+            }
+        }
+        this.panel = panel;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
     private void __onClick_stub_private(android.view.View it) {
         // The clicked view is passed to the hook along with View.class as its declared parameter
         // type, so the hook sees the same signature as the method.
         if (changeQuickRedirect != null && PatchProxy.proxy(it, this, changeQuickRedirect, "2", android.view.View.class, void.class).isSupported) {
             return;
+        }
+        if (this.repeatWindowMillis > 0L) {
+            long now = android.os.SystemClock.uptimeMillis();
+            // A dropped click does not extend the window, so steady tapping still gets through.
+            if (it == this.lastForwardedView && now - this.lastForwardedAt < this.repeatWindowMillis) {
+                return;
+            }
+            this.lastForwardedView = it;
+            this.lastForwardedAt = now;
         }
         // The view is forwarded exactly as the click delivered it, after the panel argument.
         com.pelrilia.leopard.chat.input.InputPanelComponent.onInputPanelViewClicked(this.panel, it);
